When the settings screen is offline, tapping start, save or logout shows the no-network alert, but the alert is a dead end. Neither of its buttons does anything, and the fragment forgets which action was blocked. After reconnecting, the user has to find and tap the same row again. The alert's positive button should retry the blocked action: navigate if the network is now up, otherwise show the alert again. The negative button should drop the action. This should also hold if the screen is recreated while the alert is showing. A retried logout must not count its help analytics event a second time.

Today start, save and logout share one shape. Each asks FileUtils2.isNetworkAvailable with the safe context. When online, it casts the host to SettingsView2 and calls one navigation method: showError for start, showProgress for save, showSaving for logout. When offline, it calls showDialog with the NoNetwork ordinal. The three branches are copies of each other, differing only in the host method. Nothing records which of the three led to the alert.

The alert's buttons come back through onNegativeClick and onPositiveClick. Both are empty, and the comment above them says so outright: neither button triggers any action in this fragment. So the alert can only be acknowledged. The user's intent is lost the moment the dialog appears. That is the gap: the screen knows exactly which action was refused for lack of network, then throws that knowledge away.

What I want is simple. The fragment remembers the blocked action. The positive button retries it, and the negative button forgets it. Because the remembered action only means something while the alert could still be answered, it also has to survive the fragment being recreated. The alert is a DialogFragment that the framework probably restores on its own after rotation. If the pending action did not come back with it, the restored alert's positive button would again do nothing.

To hold the action I will use a small private enum with NONE, START, SAVE and LOGOUT, plus one field that defaults to NONE. I considered remembering a Runnable instead. An enum can be written to the saved state by name, though, and a Runnable cannot. An enum also keeps the set of retryable actions closed and easy to read.

The three gated methods then collapse into a single private helper, runWhenOnline. It checks the network exactly as the current branches do. When online, it casts the host, skips a null host as before, and switches on the action to call showError, showProgress or showSaving. When offline, it stores the action in the field and then calls showDialog with the NoNetwork ordinal. start and save become one-line calls to it. logout keeps its analytics call first and then delegates.

An alternative the code suggests is to keep the three bodies as they are and just add an assignment to the field before each showDialog. A retry would then have to call start(), save() or logout() again. That would re-run logout's countEvent for "help_and_support_menu" on every retry, counting a single user tap several times. Putting the gate in the helper and having the retry call the helper, not the public method, records the event once per real tap. The logout doc comment already says the event is counted before the network check even when the alert is shown. I will extend it to say a retry from the alert does not count it again.

onPositiveClick only reacts when the id equals SettingsError.NoNetwork.ordinal(). Ids from dialogs that createDialog hands to the base class should not trigger a settings navigation. It copies the pending action to a local, resets the field to NONE, and calls runWhenOnline only if the local is not NONE. Clearing before the call matters: if the retry is still offline, the helper stores the action again and the alert reappears. If the network is back, the field stays NONE. onNegativeClick, with the same id check, just resets the field. I will replace the old "neither button" comment with comments that describe the new behaviour on each callback.

For recreation I will add an onCreate that calls super and, given a saved bundle, restores the field from a string under a private key. I will also add an onSaveInstanceState that calls super and writes the enum's name. Restoring goes through a fromName method on the enum. A missing string, which covers a first launch or a bundle from before this change, gives NONE, and so does an unknown name, by catching IllegalArgumentException from valueOf. The key is local to this fragment's instance state and never leaves the device, so no server or persisted data depends on it. I am assuming DialogHostFragment does not make onCreate or onSaveInstanceState final. It probably extends the support Fragment without sealing them, but that still has to be checked when compiling.

One edge is the host being null at retry time. The helper already skips the navigation in that case, and the field has already been cleared, so nothing lingers. Another is an action that was blocked, never answered, and then overtaken by a different row tap while still offline. The newer tap simply overwrites the field, which is what the user now wants. A retry is never started with NONE, so the helper's switch needs only a default that does nothing.

A third edge is showing the alert again from inside its own positive-button callback. If DialogHostFragment keys dialogs by id and the old instance is still attached, a second showDialog for the same ordinal could clash. This probably works because the dialog is dismissing as the callback runs, but it is the one interaction I still have to check in the base class.

Take an example. The device is offline and the user taps the save row. Today, showDialog(NoNetwork.ordinal()) runs, the user reconnects, presses the positive button, and nothing happens; they must tap save again. With the new lines, the tap stores SAVE and shows the alert. The positive press after reconnecting reads SAVE, clears the field, passes the network check, and calls host.showProgress().

Second example: offline, the user taps logout and presses the positive button while still offline. Today, the countEvent runs once, the alert shows, and the press does nothing. With the new lines, countEvent still runs once from the tap. The press clears the field and calls runWhenOnline(LOGOUT), which finds no network, stores LOGOUT again and shows the alert. There is no second analytics event. A later negative press clears the field, so nothing fires afterwards.

onResume4 and onPause4 are untouched; they navigate without a network check and so never produce the alert or a pending action. The createDialog comment currently says the NoNetwork ordinal is passed to showDialog by start, save and logout. That is no longer literally where the call sits, and the alert can now also come from a retry, so I will reword that comment. The file header also describes the alert as the only outcome when offline, so it needs a sentence about the remembered action and the two buttons.

Callers are unaffected. FragmentFactory still constructs the fragment with the public no-argument constructor, and MainScreen still identifies it with instanceof. The public SettingsPresenter methods keep their names and final modifiers, and online behaviour is the same call for the same row.

Tests should pin four things. First, each of start, save and logout, when offline, shows the NoNetwork dialog, and a following positive click with the network up calls exactly the matching host method once. Second, a negative click followed by a positive click does nothing. Third, a positive click carrying some other dialog id is ignored. Fourth, a retried logout leaves the analytics count at one. Beyond those, a saved-and-restored instance with a pending SAVE should still navigate on the positive click, and a bundle without the key should restore NONE.

@@ -2,8 +2,9 @@
  * Presents the settings menu: onCreateView wires SettingsView with this fragment as adapter
  * listener and click presenter, then populates the rows, whose clicks come back here. Start, save
  * and logout go ahead only when the network is available and otherwise show the no-network alert;
- * onResume4 and onPause4 navigate unchecked. Each navigation casts the host to SettingsView2, so
- * the host must implement it, and skips a null host.
+ * the blocked action is remembered, also across recreation, and the alert's positive button
+ * retries it while the negative button drops it. onResume4 and onPause4 navigate unchecked. Each
+ * navigation casts the host to SettingsView2, so the host must implement it, and skips a null host.
  */
 package com.meldelix.wfframework.ui.settings;
 
@@ -33,6 +34,24 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    // A recreated fragment may still show the restored no-network alert, so the action it would
+    // retry has to come back with it.
+    if (savedInstanceState != null) {
+      pendingAction = PendingAction.fromName(
+          savedInstanceState.getString(KEY_PENDING_ACTION));
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_ACTION, pendingAction.name());
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View root = inflater.inflate(LayoutIds.settings_fragment, container, false);
@@ -52,8 +71,9 @@
   public final DialogFragment createDialog(int id) {
     final DialogFragment result;
 
-    // Matches the NoNetwork ordinal passed to showDialog by start, save and logout; the message is
-    // formatted with the app's short name, and other ids fall back to the base class.
+    // Matches the NoNetwork ordinal shown when start, save or logout is blocked, and again when a
+    // retry is still offline; the message is formatted with the app's short name, and other ids
+    // fall back to the base class.
     if (id == SettingsError.NoNetwork.ordinal()) {
       result = UiHelper.showAlertDialog(id,
                                         getStringResource(StringIds.no_network_title),
@@ -68,14 +88,28 @@
   }
 
   /**
-   * Neither alert button triggers any action in this fragment.
+   * The negative button of the no-network alert drops the blocked action.
    */
   @Override
   public final void onNegativeClick(final int id) {
-  }
-
+    if (id == SettingsError.NoNetwork.ordinal()) {
+      pendingAction = PendingAction.NONE;
+    }
+  }
+
+  /**
+   * The positive button of the no-network alert retries the blocked action; a retry that is still
+   * offline remembers the action again and shows the alert once more.
+   */
   @Override
   public final void onPositiveClick(final int id) {
+    if (id == SettingsError.NoNetwork.ordinal()) {
+      final PendingAction action = pendingAction;
+      pendingAction = PendingAction.NONE;
+      if (action != PendingAction.NONE) {
+        runWhenOnline(action);
+      }
+    }
   }
 
   /**
@@ -83,14 +117,7 @@
    */
   @Override
   public final void start() {
-    if (FileUtils2.isNetworkAvailable(getSafeContext())) {
-      final SettingsView2 host = (SettingsView2) getHost();
-      if (host != null) {
-        host.showError();
-      }
-    } else {
-      showDialog(SettingsError.NoNetwork.ordinal());
-    }
+    runWhenOnline(PendingAction.START);
   }
 
   /**
@@ -120,19 +147,12 @@
 
   @Override
   public final void save() {
-    if (FileUtils2.isNetworkAvailable(getSafeContext())) {
-      final SettingsView2 host = (SettingsView2) getHost();
-      if (host != null) {
-        host.showProgress();
-      }
-    } else {
-      showDialog(SettingsError.NoNetwork.ordinal());
-    }
+    runWhenOnline(PendingAction.SAVE);
   }
 
   /**
    * Counts the help event before the network check, so it is recorded even when the offline alert
-   * is shown instead.
+   * is shown instead; a retry from the alert does not count it again.
    */
   @Override
   public final void logout() {
@@ -140,15 +160,58 @@
                   .countEvent("flows", "help_and_support_menu", "help_clicked",
                      null, null, "1", null);
 
+    runWhenOnline(PendingAction.LOGOUT);
+  }
+
+  /**
+   * Runs the navigation for the action when the network is available; otherwise remembers the
+   * action so the no-network alert can retry it, and shows that alert.
+   */
+  private void runWhenOnline(final PendingAction action) {
     if (FileUtils2.isNetworkAvailable(getSafeContext())) {
       final SettingsView2 host = (SettingsView2) getHost();
       if (host != null) {
-        host.showSaving();
+        switch (action) {
+          case START:
+            host.showError();
+            break;
+          case SAVE:
+            host.showProgress();
+            break;
+          case LOGOUT:
+            host.showSaving();
+            break;
+          default:
+            break;
+        }
       }
     } else {
+      pendingAction = action;
       showDialog(SettingsError.NoNetwork.ordinal());
     }
   }
 
+  private static final String KEY_PENDING_ACTION = "settings_pending_action";
+
+  /**
+   * Network-gated action blocked by the no-network alert, if any.
+   */
+  private enum PendingAction {
+    NONE, START, SAVE, LOGOUT;
+
+    static PendingAction fromName(final String name) {
+      PendingAction result = NONE;
+      if (name != null) {
+        try {
+          result = valueOf(name);
+        } catch (IllegalArgumentException e) {
+          result = NONE;
+        }
+      }
+      return result;
+    }
+  }
+
   private SettingsView settingsView;
+  private PendingAction pendingAction = PendingAction.NONE;
 }
